The account screen sends whatever is typed straight to the account server. An empty mobile number, a malformed number, a blank password on login or register, or a missing SMS code on register or password recovery is only rejected after a network round trip, and the user then sees whatever text the server returns. Obviously incomplete input should be caught on the device before any request goes out. The user should get a short message naming the problem, with the cursor placed in the field to fix. Each action should check only the fields it actually sends.

Today, onClick treats every view except back the same way. It reads the three EditText fields through text(), which trims them, and hands them to a new AccountTask together with the adjusted Unix time. Nothing checks whether those strings are usable. A login with an empty mobile field still calls api.login with an empty first argument. A register tap with no verify code still calls createMobileUser with an empty third argument. The only feedback comes back through onPostExecute, which shows result.getMsg() for any non-"0" code. So the user waits on the network and then reads a server message that may not point at the field that is wrong.

The fix belongs in onClick, before the task is created. That is the only place that knows both the clicked action and the current field values, and it runs on the UI thread, so it can show a Toast and move focus directly. Checking inside doInBackground would mean reaching back to the UI thread from the pool. Checking in onPostExecute would come too late, because the request has already gone out.

Each action needs different fields, and the switch in doInBackground shows which. R.id.login sends mobile and password. R.id.register_code and R.id.forget_code send only mobile. R.id.register sends mobile, password and code. The default branch, meaning any other id, calls findPassword with mobile and code. Every action sends the mobile number, so that check always applies. The password is required only for login and register. The code is required for register and for every id that falls to the default branch. I express the code rule as "not login, not register_code, not forget_code", so it covers unknown ids exactly as the switch does. I put these two rules in small static helpers, needsPassword and needsCode. That keeps the rule next to a name that says what it is, and I extend the doInBackground comment so whoever touches the switch knows needsCode mirrors its default.

For the mobile number I want more than non-empty, since a nine-digit typo is the most likely mistake. I use a precompiled Pattern, "1\\d{10}": eleven digits starting with 1, the common mainland mobile format. The check runs on the trimmed text, so leading or trailing spaces are harmless, but spaces or dashes inside the number are rejected. That matches what the field should hold. Empty input gets its own message, "请输入手机号", before the format check, so a blank field does not show the more confusing "手机号格式不正确".

The rejection path is one private method, reject(EditText, String). It shows a short Toast in the same style as onPostExecute, calls requestFocus on the offending field, and returns false, so checkInput can read as a chain of early returns. I considered EditText.setError instead of a Toast. But every other message on this screen is a Toast, and mixing the two styles would look inconsistent.

onClick now reads the three fields into locals once, passes them to checkInput, and returns early if it fails. Otherwise it executes the task with the same locals in the same order. The existing comment about p[0] to p[3] stays accurate because the order is unchanged: mobile, password, code, then TimeUtils.getAdjustedUnixTime(this). AccountTask, its constructor, doInBackground's switch and onPostExecute are otherwise untouched. The back button still just finishes.

Here is an example. Login is tapped with mobile "138 0000 0001" typed with inner spaces and password "secret1". Today the task calls api.login("138 0000 0001", "secret1", time) and shows whatever the server answers. With the new lines the trimmed string does not match 1 followed by ten digits. The user sees "手机号格式不正确", focus moves to the mobile field, and no request is made. A second case: register_code tapped with mobile "13800000001" and empty password and code. It passes, because register_code needs neither field, and requestMobileVerify is called just as before.

A third case: register tapped with "13800000001", "secret1" and an empty code. Today createMobileUser("13800000001", "secret1", "", time) goes to the server. Now the user gets "请输入验证码" with focus on the code field. The test helper signUp("13800000001", "secret1") probably fills a verify code before clicking register. That still has to be checked. If it leaves the code blank, it would now stop locally rather than reach the server, and the helper would need to supply one.

I deliberately do not add password length or complexity rules. The server owns that policy, and a client rule could block passwords the server accepts. For the same reason I do not check the code's length or digits, only that it is present. Nothing about the request parameters, the UserApi calls or what NotifySettings stores changes, so the server protocol and saved data stay as they are.

The file header comment says the click handler turns every view other than back into a request. That becomes false once some taps stop locally, so I rewrite that part to describe the check first. I also add a sentence to the class Javadoc saying input is checked before sending. The only new import is java.util.regex.Pattern. Toast, EditText and the R ids are already in use.

Tests should pin down a few cases. An empty or ten-digit mobile never starts an AccountTask for any action. Login with an empty password is blocked while register_code with an empty password is not. Register and an unknown id with an empty code are blocked while forget_code is not. A fully valid login still reaches api.login with the trimmed values. Focus after a rejection should land on the named field.

@@ -1,7 +1,9 @@
 /*
- * Runs the account screen. The click handler turns every view other than back into a background
- * account request, carrying the trimmed mobile, password and verify code fields plus an adjusted
- * Unix time as four string parameters. The task picks the UserApi call from the clicked view id.
+ * Runs the account screen. The click handler first checks the trimmed mobile, password and verify
+ * code fields that the clicked action sends: a missing field, or a mobile that is not 1 followed by
+ * ten digits, shows a hint, focuses that field and sends nothing. Otherwise every view other than
+ * back becomes a background account request, carrying those three fields plus an adjusted Unix time
+ * as four string parameters. The task picks the UserApi call from the clicked view id.
  * On the UI thread it then shows a network error or the server message, or it saves the returned
  * user to NotifySettings and closes the screen.
  */
@@ -21,10 +23,16 @@
 import com.fx678.finace.util.TimeUtils;
 import com.yuanyoudashi.finace.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 账户登录: 手机号和密码登录, 用短信验证码注册, 用短信验证码找回密码.
+ * 发请求前先在本地检查本次操作要用到的输入.
  */
 public class MXXXXLoginA extends Activity {
+
+    /** 手机号: 1 开头的 11 位数字. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText mobileEdit, passwordEdit, codeEdit;
 
@@ -47,12 +55,54 @@
         if (v.getId() == R.id.back) {
             finish();
         } else {
+            int action = v.getId();
+            String mobile = text(mobileEdit);
+            String password = text(passwordEdit);
+            String code = text(codeEdit);
+            if (!checkInput(action, mobile, password, code)) {
+                return;
+            }
             // The parameter order is fixed: p[0] is mobile, p[1] password, p[2] code and p[3]
             // time, and doInBackground reads them by these indices. executeOnExecutor lets the
             // request run on the thread pool instead of queuing behind other tasks.
-            new AccountTask(v.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    text(mobileEdit), text(passwordEdit), text(codeEdit), TimeUtils.getAdjustedUnixTime(this));
+            new AccountTask(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    mobile, password, code, TimeUtils.getAdjustedUnixTime(this));
         }
+    }
+
+    /** 登录和注册要发送密码. */
+    private static boolean needsPassword(int action) {
+        return action == R.id.login || action == R.id.register;
+    }
+
+    /** 注册和找回密码 (其余按钮) 要发送短信验证码. */
+    private static boolean needsCode(int action) {
+        return action != R.id.login && action != R.id.register_code && action != R.id.forget_code;
+    }
+
+    /**
+     * 在发请求前检查本次操作要用到的输入; 不合格时提示用户, 把焦点移到该输入框并返回 false.
+     */
+    private boolean checkInput(int action, String mobile, String password, String code) {
+        if (mobile.length() == 0) {
+            return reject(mobileEdit, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mobileEdit, "手机号格式不正确");
+        }
+        if (needsPassword(action) && password.length() == 0) {
+            return reject(passwordEdit, "请输入密码");
+        }
+        if (needsCode(action) && code.length() == 0) {
+            return reject(codeEdit, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        return false;
     }
 
     /**
@@ -69,7 +119,8 @@
         protected LoginData doInBackground(String... p) {
             UserApi api = new UserApi();
             // Any view id other than the four listed falls to default, which calls findPassword
-            // with mobile, code and time.
+            // with mobile, code and time. needsCode treats such ids the same way, so keep the two
+            // in step when adding a case.
             switch (action) {
                 case R.id.login:
                     return api.login(p[0], p[1], p[3]);
